Birthday text that names no real day is still accepted. A value such as 2001-02-30 quietly becomes 2 March, and 0000-00-00 becomes a day in ancient history, so a profile can show a sign and an age nobody entered. Years not written with four digits, such as 90-05-06, also get through. Treat all of these as no birthday, returning null from parseBirthday just as unparseable text does today. Real dates, including single-digit months and days, future dates and days when local clocks skip midnight, must keep giving the result they give now.

The trouble sits in how parseBirthday builds its formatter. It creates a SimpleDateFormat with the pattern yyyy-MM-dd and leaves it in its default lenient mode. Lenient parsing does not ask whether a day exists; it adds up whatever numbers it finds. The catch block only sees text that does not fit the shape of the pattern, so a well-shaped but impossible date passes as an ordinary birthday and null is never returned for it.

Take 2001-02-30. Under the present lines the formatter reads year 2001, month 2 and day 30, counts two days past the end of February, and the method returns a Calendar set to 2 March 2001. The placeholder 0000-00-00 is worse: month zero and day zero roll backwards from year 0, and the result is 30 November in 2 BC, whose YEAR field reads 2. That day lies before now, so the future check in getAge does not stop it, and an age computed from it probably runs to about two thousand.

The method already has an answer for input it cannot use, which is null, and the header already tells callers to check for it. I want impossible dates to take that same path instead of inventing a second signal. Turning lenient mode off on the formatter does most of the work: 2001-02-30, 1990-13-05 and 0000-00-00 then all fail inside formatter.parse, land in the existing catch, and come out as null. The stack trace printed there is what malformed text already produces.

Simply calling setLenient(false) in the default time zone makes me uneasy, though. A birthday is parsed as midnight of that day, and some zones have moved their clocks forward exactly at midnight, so that moment does not exist locally. Whether a strict formatter objects to such a day depends on the calendar implementation underneath, and I do not want a real birthday to vanish because of where the phone is. Strictness should apply to the date as written, not to the local clock.

So I do the strict check in UTC, where every day has a midnight, and then carry the year, month and day over to a Calendar in the default zone. That second Calendar stays lenient, so a skipped midnight moves to a later time, as lenient parsing does today. It also has to be cleared before the three fields are set, because Calendar.getInstance starts with the current time of day and the present result is the start of the day.

For an ordinary value the outcome is therefore unchanged. With 1990-05-06 the present lines give 6 May 1990 at local midnight. The new lines read 6 May 1990 in UTC, copy 1990, Calendar.MAY and 6 across, and arrive at the same local midnight. Returning the UTC calendar itself would be shorter, but its instant would differ from today's in most zones, and a caller that formats or compares that instant could end up on the neighbouring day.

Strict mode leaves one gap. The letters yyyy do not force four digits when parsing, so 90-05-06 is a valid day in the year 90, and 19900-05-06 is a valid day far in the future. Neither is written in the format the method promises, so after parsing I check that the year lies between 1000 and 9999. That also turns away 0001-01-01, a common stand-in for an empty date. I considered a tighter floor such as 1900, but that is a judgement about people's ages instead of about the format, and it might reject something already saved.

I am deliberately not tightening anything else. Single-digit months and days such as 1990-5-6 still parse in strict mode. Text after the date, for example a time of day, is still ignored, because DateFormat.parse does not require the whole string to be used, and a server may well send such values. A future date is a real day, so parseBirthday keeps returning it and getAge keeps answering 0; I say so in the comment there so that nobody assumes the parser filters it.

The visible consequence is that null now comes back for input that used to yield a Calendar. Several dialogs and profile header views pass the result of parseBirthday to getZodiacSign, and some of them to getAge as well. Both need a real Calendar, so each of those places should be checked for a null test before this goes out. Any that already copes with an empty birthday should be fine, since the new cases arrive in the same form.

To make that contract harder to miss I mark parseBirthday as Nullable and the getAge parameter as NonNull, using the androidx annotations the class already draws on. Neither alters what runs; they only let lint point at a forgotten check. The header has to change too, because it lists only empty and unparseable input as reasons for null and names only getZodiacSign as needing a checked value.

A test should pin both sides of the line. 2001-02-30, 1900-02-29, 1990-13-05, 0000-00-00, 90-05-06 and 19900-05-06 should give null, while 2000-02-29, 1990-5-6 and 1990-05-06 with a trailing time should give the written day at local midnight. One more case is worth having with the default zone set to one that has skipped midnight, asserting that year, month and day survive. Since the method calls TextUtils, these need an Android-capable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a user's birthday: parse a yyyy-MM-dd string into a Calendar, then derive a
  * zodiac sign name or an age in whole years. parseBirthday returns null for empty or unparseable
- * input, so its result must be checked before it goes to getZodiacSign, whose argument is
+ * input, and also for text that names no real day, such as 2001-02-30 or 0000-00-00. Its result
+ * must therefore be checked before it goes to getZodiacSign or getAge, whose arguments are
  * non-null.
  */
 package app.zodiac;
@@ -9,12 +10,19 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Zodiac {
+
+    // SimpleDateFormat reads "yyyy" as a year of any length, so the four digits the birthday
+    // format asks for are checked against these limits after parsing.
+    private static final int MIN_BIRTH_YEAR = 1000;
+    private static final int MAX_BIRTH_YEAR = 9999;
 
     public static String getZodiacSign(@NonNull Calendar calendar) {
         // Calendar.MONTH is zero-based, so adding one lets the ranges below use 1 for January
@@ -54,10 +62,11 @@
         return signString;
     }
 
-    public static int getAge(Calendar birthDay) {
+    public static int getAge(@NonNull Calendar birthDay) {
         Calendar cal = Calendar.getInstance();
 
-        // A birthday later than now yields 0 rather than a negative age.
+        // A birthday later than now yields 0 rather than a negative age. parseBirthday lets such a
+        // date through, because it still names a real day.
         if (birthDay.after(cal)) {
             return 0;
         }
@@ -87,18 +96,36 @@
         return age;
     }
 
+    /**
+     * Parses a birthday written as yyyy-MM-dd. Months and days may have a single digit, and text
+     * after the date is ignored.
+     *
+     * @return the start of that day in the default time zone, or null if the text is empty, cannot
+     * be parsed, names a day that does not exist, or has a year that is not four digits long
+     */
+    @Nullable
     public static Calendar parseBirthday(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
             return null;
         }
 
-        // A new formatter is built on each call. Text the pattern cannot parse throws, the
-        // exception is caught below, and the method returns null.
+        // A new formatter is built on each call. It is strict, so a day such as 2001-02-30 throws
+        // instead of rolling over to March, just like text the pattern cannot parse. The exception
+        // is caught below, and the method returns null.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        // The strict check runs in UTC, where every day has a midnight. In the default time zone a
+        // real day could be refused because the clocks skipped its midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        formatter.setTimeZone(utc);
         try {
             Date date = formatter.parse(birthday);
-            Calendar birthdayDate = Calendar.getInstance();
-            birthdayDate.setTime(date);
+            Calendar utcDay = Calendar.getInstance(utc);
+            utcDay.setTime(date);
+            if (!isFourDigitYear(utcDay.get(Calendar.YEAR))) {
+                return null;
+            }
+            Calendar birthdayDate = toLocalDay(utcDay);
             System.out.println(birthdayDate.get(Calendar.YEAR));
             return birthdayDate;
         } catch (Exception e) {
@@ -108,4 +135,19 @@
         return null;
     }
 
+    private static boolean isFourDigitYear(int year) {
+        return year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR;
+    }
+
+    // Rebuilds a day read in UTC as the start of the same day in the default time zone. This
+    // calendar stays lenient on purpose: where midnight was skipped, it moves to a later time.
+    private static Calendar toLocalDay(Calendar utcDay) {
+        Calendar localDay = Calendar.getInstance();
+        // Without clear() the current time of day would remain in the result.
+        localDay.clear();
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return localDay;
+    }
+
 }
